The select generator can quote a single identifier, but there is no way to quote a name made of several parts, such as a catalog, a schema and a table. Callers either quote the whole dotted string, which most engines then read as one name containing dots, or assemble the pieces and separators by hand, repeating dialect knowledge outside the generator. Qualified names should be quoted part by part through the generator, with the separator the target engine expects. Existing implementations and callers must keep working unchanged.

The interface adapts a serializable query to the quoting convention of a target engine. Its smallest building block is quoteIdentifier, which takes one unquoted identifier and returns it quoted. toSql(tableName, fieldName) covers the two-part case of a table and a column, but only for names as referenced in SqlQuery. Nothing covers a store that lives in a particular schema or catalog, where the reference has to be quoted piece by piece.

The trouble with quoting a dotted string as a whole is easy to show. With a dialect that wraps identifiers in double quotes, quoteIdentifier("sales.orders") naturally yields "sales.orders" in quotes, which the engine reads as one table whose name contains a dot, not the table orders in schema sales. The correct reference is "sales"."orders". Today every caller that needs this has to split, quote each part, and join with a dot itself. That spreads knowledge of the separator across code that should only talk to the generator. Some engines also separate certain qualifiers with a character other than a dot.

I want to add the capability to the interface itself, as default methods. The interface has several implementations, at least one per dialect, and making the new methods abstract would break them all. A default built on quoteIdentifier gives every dialect correct behaviour immediately, because each part goes through that dialect's own quoting. A dialect can still override it if it needs something special. The separator becomes its own default method returning ".", so a dialect with a different separator overrides only that and keeps the joining logic.

I considered changing quoteIdentifier to split on dots. That would change the result of an existing method that callers rely on, such as an identifier that really contains a dot, and its contract explicitly speaks of one identifier. It is also ambiguous: once a part is allowed to contain a dot, splitting cannot be reversed. Taking the parts already separated, as varargs ordered from outermost to innermost, removes the ambiguity, and a part with a dot in it simply gets quoted as one name.

Edge cases: a single part must give exactly what quoteIdentifier gives, so quoteQualifiedIdentifier("orders") equals quoteIdentifier("orders"). No parts at all makes no sense and throws IllegalArgumentException. A null array is rejected with a null-pointer check naming the argument. A null or empty part would produce an empty quoted name or a doubled separator, which is never a valid reference, so it throws IllegalArgumentException with the parts listed through Arrays.toString to make the failing call easy to recognise. Building the result with a StringJoiner created from qualifiedIdentifierSeparator() keeps the separator in one place.

On examples, with a double-quoting dialect: today a caller passing "db.sales.orders" to quoteIdentifier gets that whole string quoted once. With the new method, quoteQualifiedIdentifier("db", "sales", "orders") gives "db"."sales"."orders" with each part in quotes, and quoteQualifiedIdentifier("sales", "my.table") gives "sales"."my.table", where the dot inside the second part stays part of the name. A dialect overriding the separator to ":" would give "db":"sales" for the first two parts without reimplementing the loop.

Beyond the new methods, comments have to follow. The class documentation describes quoting a table and/or field name, so it gains a sentence saying that multi-part names are quoted part by part. The documentation of quoteIdentifier now points out that its argument is a single name and refers to the new method for qualified names, so nobody keeps passing dotted strings there. The imports gain Arrays, Objects and StringJoiner, all from the standard library. None of the existing signatures change, so generate, appendTable and both toSql overloads are used exactly as before.

Tests should pin down that one part matches quoteIdentifier, that several parts are joined in order with the default dot, that an overridden separator is used, that a dot inside a part is not split, and that no parts, a null part and an empty part each throw.

@@ -5,7 +5,10 @@
 import com.ixdaro.database.sql.internal.query.model.SqlQuery;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,10 @@
  * and the quoting convention to use (which is generally two double
  * quotes surrounding a table and/or field name, or as a single
  * value in simpler cases).
+ *
+ * Names made of several parts, such as a catalog, a schema and a
+ * table, are quoted part by part so that each part keeps its own
+ * quoting and the separator matches the target DBMS.
  */
 public interface ISqlSelectGenerator<E extends IExecutableQuery> {
 
@@ -65,8 +72,47 @@
    * 
    * See {@link ISqlNamingStrategy#sanitize(String) sanitization}.
    *
+   * The identifier is a single name: to reference a name qualified by
+   * a schema or a catalog, see {@link #quoteQualifiedIdentifier(String...)}.
+   *
    * @param identifier The unquoted identifier.
    * @return the quoted identifier.
    */
   String quoteIdentifier(String identifier);
+
+  /**
+   * Separator placed between the quoted parts of a qualified identifier,
+   * e.g. between a schema name and a table name.
+   *
+   * @return the separator, "." by default
+   */
+  default String qualifiedIdentifierSeparator() {
+    return ".";
+  }
+
+  /**
+   * Quotes every part of a qualified identifier, such as
+   * {@code catalog.schema.table}, and joins them with the
+   * {@link #qualifiedIdentifierSeparator() separator} of the DBMS.
+   * Each part is quoted on its own with {@link #quoteIdentifier(String)},
+   * so that a dot inside a part is never mistaken for a separator.
+   *
+   * @param parts The unquoted parts, from the outermost to the innermost.
+   * @return the quoted qualified identifier.
+   * @throws IllegalArgumentException if no part is given or if a part is null or empty
+   */
+  default String quoteQualifiedIdentifier(final String... parts) {
+    Objects.requireNonNull(parts, "parts");
+    if (parts.length == 0) {
+      throw new IllegalArgumentException("A qualified identifier needs at least one part");
+    }
+    final StringJoiner joiner = new StringJoiner(qualifiedIdentifierSeparator());
+    for (final String part : parts) {
+      if (part == null || part.isEmpty()) {
+        throw new IllegalArgumentException("Empty part in qualified identifier " + Arrays.toString(parts));
+      }
+      joiner.add(quoteIdentifier(part));
+    }
+    return joiner.toString();
+  }
 }
